In the asset screen tests, pressing the commit button and checking the resulting toast is written out by hand at every step. Whether older toasts are cleared first varies: some steps reset them before the click, one resets them afterwards, and most do not. The exchange dialog lookup is also spelled out twice in one test. Please remove this repetition and have every commit step judge only the toast that its own click produces. All current messages, balance checks and waits must stay, including the wait for the transfer's code field to clear. This keeps a stale message from passing for a new one.

Almost every test here repeats one step: click `tvCommit`, then compare `ShadowToast.getTextOfLatestToast()` with an expected message. The points transfer does it three times for its validation messages, and the conversion and the tip do it twice each. The points and wallet pages do it once each, and the exchange dialog does it through its own view. The only things that vary are the screen and the message, so the repeated lines hide the part of each step that matters.

The repetition also carries a rule that is applied unevenly. `getTextOfLatestToast()` returns the most recent toast, whichever click produced it. If a click shows nothing, the assertion reads whatever was shown earlier. That is harmless while consecutive messages differ, but it becomes a false pass as soon as two consecutive messages are the same.

The wallet test shows that this case is real. Both the points page and the wallet answer `tvCommit` with "即将开放". The test therefore calls `ShadowToast.reset()` between them, with a comment explaining why. `convertOnce` also resets before its click, the transfer loop resets after its wait, and the validation steps do not reset at all. Anyone adding a step has to work out again which of these habits applies.

I want one place that says what a commit step means. `commitSays` clears the toasts, clicks and asserts the message immediately, which fits the steps that are answered without waiting. `commitAndWait` clears the toasts, clicks and waits with `idleUntil`, which fits the steps that send a request. Keeping them separate matters, because merging them into a waiting version would weaken the validation checks: they currently demand the toast right after the click.

A third repeated sequence sits on top of the waiting one. The transfer, the tip and `convertOnce` all fill `etCode` with `smsCode(..., A)`, click `tvCommit` and wait for a confirmation. `commitWithCode` covers that sequence and delegates the click and the wait to `commitAndWait`. It takes the code field as an argument, because each screen exposes `etCode` through its own binding class. A helper typed on one binding could not serve all three.

The order inside `commitWithCode` is important. `smsCode` ends with its own toast, as the comment in `convertOnce` already notes, so the reset has to come after the code is obtained and before the click. Because `commitAndWait` resets at its start, that order follows from the structure. Neither the tip nor the loop needs a reset of its own.

The conversion is a useful example. For `convertOnce(convert, "100")`, the present lines type 100, fill in the code, reset, click and wait for "转换已申请" under the label "convert 100". With the helper, the same steps run in the same order with the same label and message. The final `idleUntilQuiet()` stays in `convertOnce`, because only the conversion wants the triggered reload to land before balances are read.

The wallet is the example where the clearing matters. After the points page, the latest toast is "即将开放". If the wallet's button did nothing and the manual reset were forgotten, the present form of the check would compare "即将开放" with itself and pass. With `commitSays(wallet, "即将开放")`, the list is emptied first, so a dead button leaves no message to match and the assertion fails. The manual reset and its comment are then no longer needed in the test.

The transfer loop needs some care, because its wait combines two conditions: the toast must be "转赠已申请" and `etCode` must be empty. The second condition shows that the screen has reset itself before the next amount is typed, so it cannot be dropped. I keep it as its own `idleUntil` directly after `commitWithCode`. For 30 and then 20, both conditions must still be met before the loop moves on. A field that never clears now fails under the label "code cleared" instead of sharing one with a missing confirmation.

The reset at the end of the loop can go. Its purpose is to stop the second pass from matching the first pass's "转赠已申请". In the new form, the second pass clears the toasts immediately before its own click, which gives the same protection closer to where it is needed. The last confirmation does remain as the latest toast after the loop, but the balance assertions that follow do not read toasts.

The exchange dialog has a duplication of its own. The wait and the `val dialog` line both walk from the fragment tagged "f0" through its child manager to the single `DialogFragment`, one with `singleOrNull()` and the other with `single()`. I move that walk into `exchangeDialog`, which returns null until the dialog exists. The test then applies `!!` once the wait is over. With zero or several dialog fragments, both the old and the new lookup throw, so the requirement for exactly one is not loosened.

The dialog is also the reason for accepting a `View`. It is not an `Activity`, so a helper that only knows activities would leave the "请输入安全密码" and "兑换成功" steps written by hand. I give `commitSays` one overload for a screen and one for the button itself, and `commitAndWait` takes the button. The test finds `commit` once and uses it for both clicks, since a refusal for a missing password has probably no reason to replace the view.

I leave some nearby repetition alone. The lines that type an amount one above the balance look alike, but they use different bindings and state the case being tested, so hiding them would make the tests harder to read. `start = now()` also stays in the exchange test immediately before the confirmed click, because it forms the lower bound for the exchange time checked later.

These are tests, so the safeguard is that every expected text and label survives. The three transfer messages, the two conversion messages, the two tip messages, the password refusal, both "即将开放" checks and all four confirmations have to appear in the new calls with the same text. It is also worth temporarily expecting a wrong message in one `commitSays` call and one `commitAndWait` call. That confirms that the first fails at once and the second fails under its label.

@@ -85,14 +85,11 @@
         idleUntil("available") { transfer.binding.tvbalance.text.contains(before.toPlainString()) }
         // Validation runs in field order: the empty account, then the empty amount, then an amount
         // one above the available balance, each with its own toast.
-        click(transfer, R.id.tvCommit)
-        assertEquals("请输入对方账号", ShadowToast.getTextOfLatestToast())
+        commitSays(transfer, "请输入对方账号")
         transfer.binding.etAccount.setText(B)
-        click(transfer, R.id.tvCommit)
-        assertEquals("请输入转赠数量", ShadowToast.getTextOfLatestToast())
+        commitSays(transfer, "请输入转赠数量")
         transfer.binding.etNum.setText((before + BigDecimal.ONE).toPlainString())
-        click(transfer, R.id.tvCommit)
-        assertEquals("转赠数量不能超过当前可转赠数量", ShadowToast.getTextOfLatestToast())
+        commitSays(transfer, "转赠数量不能超过当前可转赠数量")
         click(transfer, R.id.tvLookInfo)
         // tvLookInfo looks up the receiver by account, and the nickname shown confirms that B was
         // found.
@@ -101,15 +98,10 @@
         // Two transfers (30 + 20 = 50) give two records on each side and a total change of 50.
         for (num in listOf("30", "20")) {
             transfer.binding.etNum.setText(num)
-            // Each transfer needs a fresh code, because smsCode solves a new puzzle and reads the
-            // code the server sent to A.
-            transfer.binding.etCode.setText(smsCode(transfer, A))
-            click(transfer, R.id.tvCommit)
+            commitWithCode(transfer, transfer.binding.etCode, "transfer $num", "转赠已申请")
             // A cleared code field means the screen has reset itself after the request, ready for
             // the next loop pass.
-            idleUntil("transfer $num") { ShadowToast.getTextOfLatestToast() == "转赠已申请" && transfer.binding.etCode.text.isEmpty() }
-            // Clearing the toast keeps the next pass's wait from matching this pass's message.
-            ShadowToast.reset()
+            idleUntil("code cleared") { transfer.binding.etCode.text.isEmpty() }
         }
         assertEquals(before - BigDecimal(50), bal(A, "availablePoints"))
         assertEquals(toB + BigDecimal(50), bal(B, "availablePoints"))
@@ -144,21 +136,16 @@
         // dialog.
         page(bag).findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<View>(R.id.tvCommit)!!.performClick()
-        // The dialog is a DialogFragment held by the page fragment's child manager, where the page
-        // fragment is tagged "f0" by ViewPager2's adapter; the wait ends once its dialog view has
-        // a tvCommit.
-        idleUntil("exchange dialog") { bag.supportFragmentManager.findFragmentByTag("f0")!!.childFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().singleOrNull()?.dialog?.findViewById<View>(R.id.tvCommit) != null }
-        val dialog = bag.supportFragmentManager.findFragmentByTag("f0")!!.childFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().single().dialog!!
-        dialog.findViewById<View>(R.id.tvCommit)!!.performClick()
+        // The wait ends once the dialog's view has a tvCommit.
+        idleUntil("exchange dialog") { exchangeDialog(bag)?.findViewById<View>(R.id.tvCommit) != null }
+        val dialog = exchangeDialog(bag)!!
+        val commit = dialog.findViewById<View>(R.id.tvCommit)!!
         // Without a password, the exchange is refused before any request is made.
-        assertEquals("请输入安全密码", ShadowToast.getTextOfLatestToast())
+        commitSays(commit, "请输入安全密码")
         dialog.findViewById<EditText>(R.id.edPassword)!!.setText("123456")
         // Taking the time just before the request brackets the exchange time shown later.
         val start = now()
-        dialog.findViewById<View>(R.id.tvCommit)!!.performClick()
-        idleUntil("exchange") { ShadowToast.getTextOfLatestToast() == "兑换成功" }
+        commitAndWait(commit, "exchange", "兑换成功")
         // The exchanged pack takes 100 points, per the assertion against the server's balance.
         assertEquals(before - BigDecimal(100), bal(A, "availablePoints"))
         // The row now reports one pack held out of the limit of three.
@@ -190,11 +177,9 @@
         // read.
         idleUntil("balances") { convert.binding.tvYKaBalance.text.toString() == "云KA：$yka" }
         assertEquals("5%", convert.binding.tvrate.text.toString())
-        click(convert, R.id.tvCommit)
-        assertEquals("请输入转换数量", ShadowToast.getTextOfLatestToast())
+        commitSays(convert, "请输入转换数量")
         convert.binding.etInput.setText((yka + BigDecimal.ONE).toPlainString())
-        click(convert, R.id.tvCommit)
-        assertEquals("输入的转换数量不能超过当前可转换数量", ShadowToast.getTextOfLatestToast())
+        commitSays(convert, "输入的转换数量不能超过当前可转换数量")
 
         // Converting 100 at the 5% rate takes 100 from 云KA and adds 100 − 5 = 95 to available 云KA.
         convertOnce(convert, "100")
@@ -238,19 +223,15 @@
         idleUntil("tip") { tip.binding.tvbalance.text.toString() == "当前可打赏数量（${before}云KA）" }
         assertEquals("打赏将收取3%手续费，打赏后将无法撤回", tip.binding.tvrate.text.toString())
         tip.binding.etAccount.setText(B)
-        click(tip, R.id.tvCommit)
-        assertEquals("请输入打赏数量", ShadowToast.getTextOfLatestToast())
+        commitSays(tip, "请输入打赏数量")
         tip.binding.etNum.setText((before + BigDecimal.ONE).toPlainString())
-        click(tip, R.id.tvCommit)
-        assertEquals("打赏数量不能超过当前可打赏数量", ShadowToast.getTextOfLatestToast())
+        commitSays(tip, "打赏数量不能超过当前可打赏数量")
         click(tip, R.id.tvLookInfo)
         idleUntil("receiver") { tip.binding.tvNickName.text.toString() == "蜗牛小B" }
 
         // A tip of 20 with the 3% fee gives B 20 × 0.97 = 19.40, while A loses the full 20.
         tip.binding.etNum.setText("20")
-        tip.binding.etCode.setText(smsCode(tip, A))
-        click(tip, R.id.tvCommit)
-        idleUntil("tipped") { ShadowToast.getTextOfLatestToast() == "打赏已申请" }
+        commitWithCode(tip, tip.binding.etCode, "tipped", "打赏已申请")
         assertEquals(before - BigDecimal(20), bal(A, "availableYka"))
         assertEquals(toB + BigDecimal("19.40"), bal(B, "availableYka"))
         val sent = open(tip, R.id.tvRightTitle)
@@ -275,19 +256,14 @@
         val mine = main.supportFragmentManager.findFragmentByTag("3")!!.requireView()
         val point = open(main, mine.findViewById(R.id.tvpointpeigu)!!) as PointUI
         idleUntil("points") { point.binding.tvNum.text.toString() == money(A, "points") }
-        click(point, R.id.tvCommit)
         // Withdrawing from points is not open, so the click only shows a toast.
-        assertEquals("即将开放", ShadowToast.getTextOfLatestToast())
+        commitSays(point, "即将开放")
 
         val hub = open(main, mine.findViewById(R.id.ivSet)!!)
         idleUntil("hub") { texts(hub).contains("钱包：${money(A, "cny")} >") }
         val wallet = open(hub, R.id.tvWallet) as WalletUI
         idleUntil("wallet") { wallet.binding.tvNum.text.toString() == money(A, "cny") }
-        // The points page's toast is cleared so that the wallet's identical message is known to be
-        // new.
-        ShadowToast.reset()
-        click(wallet, R.id.tvCommit)
-        assertEquals("即将开放", ShadowToast.getTextOfLatestToast())
+        commitSays(wallet, "即将开放")
         val stock = open(hub, R.id.tvStock) as StockUI
         idleUntil("shares") { stock.binding.tvNum.text.toString() == money(A, "shares") }
     }
@@ -367,13 +343,46 @@
         return server.lastSmsCode(mobile)!!
     }
 
+    /** Clicks the screen's tvCommit and checks that this click shows [message] at once. */
+    private fun commitSays(activity: Activity, message: String) =
+        commitSays(activity.findViewById<View>(R.id.tvCommit)!!, message)
+
+    /** Clicks [commit] and checks that this click shows [message] at once. */
+    private fun commitSays(commit: View, message: String) {
+        // Earlier toasts are cleared so that an identical older message cannot pass for this one.
+        ShadowToast.reset()
+        commit.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Clicks [commit] and waits, under the label [what], until the answer shows [message]. */
+    private fun commitAndWait(commit: View, what: String, message: String) {
+        // As in commitSays, only a toast shown after this click counts.
+        ShadowToast.reset()
+        commit.performClick()
+        idleUntil(what) { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    /**
+     * Fills [etCode] with a fresh code sent to A, then commits and waits for [message]. Each
+     * request needs its own code, because smsCode solves a new puzzle every time.
+     */
+    private fun commitWithCode(activity: Activity, etCode: EditText, what: String, message: String) {
+        etCode.setText(smsCode(activity, A))
+        commitAndWait(activity.findViewById<View>(R.id.tvCommit)!!, what, message)
+    }
+
+    /**
+     * The exchange dialog, or null until it is there. It is a DialogFragment held by the child
+     * manager of the first page's fragment, which ViewPager2's adapter tags "f0".
+     */
+    private fun exchangeDialog(bag: FragmentActivity) =
+        bag.supportFragmentManager.findFragmentByTag("f0")!!.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>().singleOrNull()?.dialog
+
     private fun convertOnce(convert: YunKaTransferUI, num: String) {
         convert.binding.etInput.setText(num)
-        convert.binding.etCode.setText(smsCode(convert, A))
-        // smsCode's own toast is cleared so the wait below matches only the conversion's toast.
-        ShadowToast.reset()
-        click(convert, R.id.tvCommit)
-        idleUntil("convert $num") { ShadowToast.getTextOfLatestToast() == "转换已申请" }
+        commitWithCode(convert, convert.binding.etCode, "convert $num", "转换已申请")
         // Lets the reload the conversion triggers land before the next step reads balances or
         // screens.
         idleUntilQuiet()
